In the course list, a paid course only says "收费" where the price belongs, so users have to open each one to find out what it costs. Paid courses should show their price next to that label, and just the label when no price is available.

The price view is filled according to `courseShareType`. Types 1, 2 and 3 each replace the price text with a fixed label, and any other value keeps the "￥" plus `tollPrice` text. For "公开" and "精品" that loses little, but type 3 is "收费", the one type where the amount matters most. The bean already carries `tollPrice`, so the amount is at hand and simply gets overwritten.

I want to keep the "收费" label and put the amount after it. Dropping the type 3 branch would be shorter, because the price set earlier would then survive, but a paid course would look the same as a course of an unknown type. Adding a separate view would mean changing the row layout for one short piece of text. Types 1 and 2 stay as they are, since nothing in the labels suggests that a price belongs beside them.

The label never depends on `tollPrice` today, so a paid course without a price still reads cleanly. Plain concatenation would turn a null price into "收费 ￥null", so I convert the value with a safe call and fall back to the bare label when the result is null or blank. The safe call also works if `tollPrice` turns out to be a non-null number, at worst with a compiler warning. With type 3 and a price that prints as 99, the row shows "收费" now and will show "收费 ￥99". With type 3 and a null price it shows "收费" both before and after. A price of 0 will appear as "收费 ￥0", which I leave alone because it reflects the data.

The header comment and the comment above the branches both describe type 3 as label only, so they have to change too. A test should bind type 3 with a price, with null and with a blank string, and check that types 1 and 2 still give only their labels. The longer text probably fits in `tv_price`, but the row layout still has to be checked with a large amount.

@@ -3,7 +3,8 @@
  * injected click listener. Each holder looks up its child views once, when it is constructed, and
  * onBindViewHolder fills them from the entry at the given position. Subject, class hours and grade
  * each show a fixed label followed by a gray value. The price view shows a share-type label for
- * known types and the toll price for any other type.
+ * types 1 to 3, followed by the toll price when a paid course (type 3) has one, and the toll price
+ * alone for any other type.
  */
 package com.sellelio.course.home.adapter
 
@@ -64,14 +65,21 @@
         val span1 = SpannableString(sb1)
         span1.setSpan(span, 3, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Share types 1 to 3 replace the price with a type label; any other value, such as 0,
-        // keeps the "￥" plus tollPrice text set above.
+        // Share types 1 and 2 replace the price with a type label. Type 3 is a paid course, so its
+        // label is followed by the price. Any other value, such as 0, keeps the "￥" plus tollPrice
+        // text set above.
         if (shareCourseBean.courseShareType==1){
             holder.tv_price.text = "公开";
         }else if (shareCourseBean.courseShareType==2){
             holder.tv_price.text = "精品";
         }else if (shareCourseBean.courseShareType==3){
-            holder.tv_price.text = "收费";
+            // Without a price only the label is shown, never "￥null" or a bare "￥".
+            val price = shareCourseBean.tollPrice?.toString()
+            if (price.isNullOrBlank()){
+                holder.tv_price.text = "收费";
+            }else {
+                holder.tv_price.text = "收费 ￥" + price;
+            }
         }
 
     }
